When several messages arrive close together, each one gets its own toast and the toasts wait in line. The user then reads old messages long after they stopped mattering, and the newest one comes last. A new message should take the place of the one still showing or waiting, with its own text, duration and position. A single message should look as it does today. weakToast should stay available to other files and refer to the toast shown last, instead of being null after each call. A toast that other code stores there is no longer reused.

At the moment toastIn builds a Toast when weakToast is null, calls show() on it, and then sets weakToast back to null. The reset means that the next call finds nothing to work with, so it builds a second Toast that knows nothing about the first. Android displays the toasts of one app one after another, so a burst of messages turns into a queue, and the user waits through every stale entry before the newest text appears.

The else branch looks like an attempt at reuse, but this function never reaches it by its own doing, because weakToast is always null again by the time it returns. Simply dropping the reset would not repair that. The branch calls setText on a toast that was built with setView, and the platform throws for that combination, since setText belongs to toasts made with Toast.makeText. The branch also forces Toast.LENGTH_SHORT and ignores the position, so a message that asked for a long display at the bottom would get neither. I therefore remove the branch instead of reviving it.

What I want is replacement: build a fresh Toast for each message, cancel the previous one, then show the new one. Toast.cancel() closes a toast that is on screen and withdraws one that is still waiting, which covers both halves of the problem. Because each message keeps its own Toast object, its duration and gravity are set in the same way as now. I prefer this to finding the TextView in the old layout and changing its text, because a changed text would not restart the display time, and a toast that is already visible is not a reliable target for a new gravity.

Cancelling needs a dependable reference to the previous toast, and a WeakReference is not one. Once toastIn returns, probably nothing in the app holds the Toast object strongly, so the garbage collector may clear the reference while the message is still on screen. The cancel would then silently do nothing, and the queue would come back now and then. I add a private strong reference, currentToast. It keeps at most one Toast and its small layout alive, and the Toast is created with BaseApp.app, so no activity is retained through it.

weakToast is a public top-level variable, so other files may refer to it, and I keep its name and type. After a call it now points to the toast just shown, where today it is null. That is a visible difference, but it fits the name better, and the task asks for it. The other difference is that toastIn only writes to weakToast. Today a toast that other code had placed there would be picked up by the else branch, given the new text and shown. I expect that nobody depends on this, but a search for assignments to weakToast is still worth doing.

Take toast("Saving", 1, 1) followed at once by toast("Saved", 0, 2). Under the present lines both calls see weakToast == null, so two toasts are built and shown. "Saving" runs for its full long duration in the centre, and only then does "Saved" appear at the bottom for a short time. Under the new lines the second call builds the "Saved" toast, cancels "Saving", and shows "Saved" at the bottom with the short duration. A lone toast("Saved", 0, 2) finds currentToast null, skips the cancel, and behaves as it does now.

The order of the steps matters. I build the new toast before cancelling the old one, so if inflating custom_toast_layout throws, the message already on screen is left alone. After that come the cancel, the two assignments and show(). If the previous toast has already expired by itself, cancel() has nothing left to close and is harmless, so I need no timer or callback to clear currentToast.

Threading needs no lock. toast launches toastIn through MainScope, so currentToast is only touched on the main thread, even when callers are on background threads. Launches made from one thread also run in the order in which they were made, so the last call wins. Calls from two different threads have no fixed order between them, which is already the case today. I extend the comment above the launch to say this, because the new variable now relies on it.

The same text sent twice in a row also replaces itself, which restarts its display time. I considered skipping a repeat while the first is still visible, but toastIn has no way of knowing whether a toast has expired, so a wrong guess would swallow a message. The header comment has to change as well, since it says that both weak references are cleared after each show, and that will hold only for weakReference.

A test should make two calls in a row, let the main looper run, and check that the first Toast is cancelled and the second is shown with its own text, duration and gravity. It should also check that weakToast refers to the second toast afterwards, and that a single call cancels nothing. A useful third case starts the calls on a background thread and expects the last message to remain.

@@ -2,8 +2,10 @@
  * Shows a toast with a custom layout from any thread: toast launches toastIn on MainScope, which
  * maps the integer duration and position codes to Toast constants and builds a Toast from
  * custom_toast_layout holding the message. The JsToastBean overload forwards its fields after a
- * null check. The two top-level weak references are shared state, and toastIn clears both after
- * each show, so each call builds a new Toast.
+ * null check. Each call builds a new Toast and cancels the previous one, so the newest message
+ * replaces an older one instead of queueing behind it. currentToast keeps the toast to cancel;
+ * weakToast lets other files see the toast shown last. toastIn clears weakReference after each
+ * show.
  */
 package com.yq.base.util
 
@@ -30,7 +32,12 @@
 private const val DURATION_LONG = 1
 
 var weakReference: WeakReference<Context>? = null
+// The toast shown last. toastIn only writes it; a toast stored here by other code is not reused.
 var weakToast: WeakReference<Toast>? = null
+
+// Strong on purpose: a weak reference could be collected while the toast is still on screen, and
+// then it could not be cancelled. Only touched on the main thread.
+private var currentToast: Toast? = null
 
 fun toast(bean: JsToastBean?) {
     if (bean == null) return
@@ -39,6 +46,8 @@
 
 /**
  * 自定义toast
+ * 新的toast会立即替换正在显示或排队中的toast
+ *
  * @param msg 内容
  * @param duration 0: short  其他: long
  * @param gravity 0: top  1: center  2: bottom
@@ -46,7 +55,8 @@
 fun toast(msg: String?, duration: Int = DURATION_SHORT, gravity: Int = POS_CENTER) {
     if (msg == null) return
     // MainScope runs on the main dispatcher, so callers on background threads can still show a
-    // toast.
+    // toast, and currentToast needs no lock. Calls from one thread run in order, so the last
+    // message is the one that stays.
     MainScope().launch {
         toastIn(msg, duration, gravity)
     }
@@ -69,28 +79,25 @@
         else -> Gravity.CENTER
     }
 
-    if (weakToast == null) {
-        val inflater = ContextCompat.getSystemService(BaseApp.app, LayoutInflater::class.java)
-        val toastLayout = inflater?.inflate(R.layout.custom_toast_layout, null)
+    val inflater = ContextCompat.getSystemService(BaseApp.app, LayoutInflater::class.java)
+    val toastLayout = inflater?.inflate(R.layout.custom_toast_layout, null)
 
-        val toast =
-            Toast(BaseApp.app).apply {
-                setDuration(durationNum)
-                setView(toastLayout)
-                toastLayout?.findViewById<TextView>(R.id.toast_text).apply {
-                    this?.text = msg
-                }
-                // Zero x and y offsets place the toast exactly at the chosen gravity.
-                setGravity(gravityNum, 0, 0)
+    val toast =
+        Toast(BaseApp.app).apply {
+            setDuration(durationNum)
+            setView(toastLayout)
+            toastLayout?.findViewById<TextView>(R.id.toast_text).apply {
+                this?.text = msg
             }
+            // Zero x and y offsets place the toast exactly at the chosen gravity.
+            setGravity(gravityNum, 0, 0)
+        }
 
-        weakToast = WeakReference(toast)
-    } else {
-        weakToast?.get()?.setText(msg)
-        weakToast?.get()?.setDuration(Toast.LENGTH_SHORT)
-    }
-
-    weakToast?.get()?.show()
-    weakToast = null
+    // Cancel only now that the new toast is built, so a failed inflation leaves the old message
+    // alone. Cancelling a toast that has already expired does nothing.
+    currentToast?.cancel()
+    currentToast = toast
+    weakToast = WeakReference(toast)
+    toast.show()
     weakReference = null
 }
